A recommendation carries its work type as a bare number and its mixed types as a comma-separated string, and nothing turns either one back into a WorkTypeEnum entry. Every caller has to compare digits or pick the string apart by hand. I want WorkTypeEnum to give the entry for a raw number, read a types string into entries, tell whether a given type is listed in one, and produce such a string from entries. Unknown values must not cause errors. The work type comments also stop at 5 and should include 6. Existing getters, setters and values stay as they are.

The bean holds work types in two raw shapes. The types field is a String described as several types separated by commas, using the workType values, and workType is an int whose comment lists the meaning of the digits 1 to 5. WorkTypeEnum gives those digits names, with entries such as MIXED(0) and INTERACTIVE_STORY(1), and its constructor stores the number in value. That covers only one direction, from the name to the number.

The data arrives in the other direction. Code that holds a bean has a number or a string and wants the name. I know that ViewStarHelper sets types to "1,0" on a work and switches on getWorkType(). So both shapes are in real use, and the meaning of each digit has to be known again at each such place. The enum is the natural home for that knowledge.

Take a bean whose workType is 4. Today the getter returns the int 4, and the caller has to know from the comment that 4 is 精品广播. With the new method, WorkTypeEnum.fromValue(4) gives BROADCAST, because it goes over values() and compares each entry's value. For 9 the loop finds no match and the result is null.

I return null there, not MIXED. Falling back to MIXED would be tempting, since an unset int also reads as 0, but it would make a type the app does not know look like a deliberate mixed one. The two cases need different handling, and a caller can only separate them if the lookup does. An exception is no better: the number probably comes from a server, and a newly introduced type should not break a list of recommendations.

Now take the string "1,0". The getter hands it out as text, so the quick test for a story is types.contains("1"). That gives the right answer here, but it would also be true for a string holding only "10", which lists no known type at all. parseTypes("1,0") gives INTERACTIVE_STORY and then MIXED, while parseTypes("10") gives an empty list, because each part is compared as a whole.

For the parts I compare text with String.valueOf(type.value) and leave Integer.parseInt alone. Parsing would throw NumberFormatException on an empty or garbled part, and I would need a catch block only to ignore it. The comparison simply finds nothing. It is strict in one respect: a part like "01" is not taken as 1. That seems right for a format whose values are plain digits.

The remaining odd inputs follow from the same loop. Null gives an empty list, so a bean whose types was never set needs no check beforehand. Spaces around a part are trimmed, so "1, 2" reads like "1,2". Repeated parts are kept once, unknown parts are skipped, and the order of the string is preserved. For "1, 2,2,9" the result is therefore the entries for 1 and 2, in that order.

MIXED needs a clear rule. In "1,0" the 0 stands beside another type, and these lines do not say whether it should mean that everything is accepted. I do not want to invent that meaning, so MIXED is an entry like any other and isIn does no widening: USER_STORY.isIn("1,0") is false. The comment on the method says so, which lets a caller who wants the wider reading ask for MIXED explicitly.

isIn is a thin question on top of parseTypes, and it earns its place because membership is the question most code asks. It lives on the entry, so a caller writes the type it cares about and passes the string. It builds a short list for each call, which is fine for a handful of entries, and it guarantees that membership and parsing can never disagree.

Writing the string is the mirror of reading it. joinTypes appends each entry's value with a comma in between, so INTERACTIVE_STORY and MIXED give "1,0", exactly the text that ViewStarHelper sets by hand today. It keeps the order and any repeats it is given, and with no entries it returns an empty string. A null entry fails at once with a NullPointerException, which is the proper outcome for a mistake in the calling code.

An alternative is to put convenience methods on the bean itself, say one that returns the entry for its own workType. I decide against it. RecommendationBean implements Serializable, and if its version id is the computed default, as is probably the case, a new public method on the class would change that id and could make previously stored objects unreadable. Methods on the nested enum do not enter into that computation. A getter on the bean could also show up as an extra property if some JSON library reads it through getters.

Nothing that exists changes its behaviour. The types field stays a String, workType stays an int, and their getters and setters keep their signatures. A switch over getWorkType() sees the same numbers as before, and a string passed to setTypes is stored untouched, unknown parts included. The lookups are purely something a caller may choose to use, and the only new dependency is ArrayList from the standard library.

The comments have to move along. The descriptions of workType end at 5：角色, although the enum also has an entry for 6, so a reader who trusts them would take a valid value for an unknown one. I add 6：角色故事 in each of those descriptions and point to the lookup where the value is read. The comments on types point to the reading and writing methods, and the note on the entries says that the lookups use value and never ordinal(), so reordering stays harmless.

A test should pin down that fromValue(type.getValue()) returns the same entry for every entry, and that -1 and 9 give null. For strings it should check null, "1,0", "1, 2,2,9" and "10" with the results above, and that isIn agrees with them. Finally, joining all entries and parsing the text again should return them all in the same order, which ties the two directions together when another type is introduced.

@@ -1,6 +1,7 @@
 package com.renberia.watch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,7 @@
 {
     /**
      * 支持混合类型（多个），逗号分隔(取用workType字段)，1: 交互
+     * Read it with WorkTypeEnum.parseTypes or WorkTypeEnum.isIn instead of searching the text.
      */
     private String types;
 
@@ -28,6 +30,7 @@
      * 设置 支持混合类型（多个），逗号分隔(取用workType字段)，1: 交互
      *
      * @param types 支持混合类型（多个），逗号分隔(取用workType字段)，1: 交互
+     *              WorkTypeEnum.joinTypes builds such a string from enum entries.
      */
     public void setTypes(String types)
     {
@@ -94,7 +97,8 @@
             /**
              * Each value equals the matching *_INT constant, e.g. BROADCAST(4) and BROADCAST_INT =
              * 4. Ordinals currently match too, but read getValue(), since reordering the entries
-             * changes ordinal().
+             * changes ordinal(). The lookups below go by this value too, so a new entry is picked
+             * up by them without further changes.
              */
             MIXED(0),
             INTERACTIVE_STORY(1),
@@ -118,6 +122,83 @@
             WorkTypeEnum(int value){
                 this.value=value;
             }
+
+            /**
+             * Finds the entry for a raw work type, e.g. 4 gives BROADCAST.
+             *
+             * @param value raw number as returned by RecommendationBean.getWorkType()
+             * @return the matching entry, or null when no entry has this value
+             */
+            public static WorkTypeEnum fromValue(int value) {
+                for (WorkTypeEnum type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                // Not MIXED: an unknown type must stay distinguishable from a mixed one.
+                return null;
+            }
+
+            /**
+             * Reads a comma-separated types string, e.g. "1,0" gives INTERACTIVE_STORY and MIXED.
+             * Order is kept, repeated parts count once and unknown parts are skipped.
+             *
+             * @param types string as returned by RecommendationBean.getTypes(), may be null
+             * @return the listed entries, empty when there are none
+             */
+            public static List<WorkTypeEnum> parseTypes(String types) {
+                List<WorkTypeEnum> result = new ArrayList<>();
+                if (types == null) {
+                    return result;
+                }
+                for (String part : types.split(",")) {
+                    WorkTypeEnum type = fromText(part.trim());
+                    if (type != null && !result.contains(type)) {
+                        result.add(type);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Compares as text, so a part that is not a number is simply unknown.
+             */
+            private static WorkTypeEnum fromText(String text) {
+                for (WorkTypeEnum type : values()) {
+                    if (String.valueOf(type.value).equals(text)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Builds a types string in the given order; the reverse of parseTypes.
+             *
+             * @param types entries to list, none of them null
+             * @return the values separated by commas, e.g. "1,0"
+             */
+            public static String joinTypes(WorkTypeEnum... types) {
+                StringBuilder builder = new StringBuilder();
+                for (WorkTypeEnum type : types) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(type.value);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Tells whether a types string lists this entry. MIXED is no wildcard: USER_STORY is
+             * not in "1,0".
+             *
+             * @param types comma-separated types string, may be null
+             * @return true when this entry is listed
+             */
+            public boolean isIn(String types) {
+                return parseTypes(types).contains(this);
+            }
         }
     }
 
@@ -227,12 +308,13 @@
     }
 
     /**
-     * 工作类型，1：交互故事，2：用户创作，3：圈图故事，4：精品广播，5：角色
+     * 工作类型，1：交互故事，2：用户创作，3：圈图故事，4：精品广播，5：角色，6：角色故事
      */
     private int workType;
 
     /**
-     * 获取 工作类型，1：交互故事，2：用户创作，3：圈图故事，4：精品广播，5：角色
+     * 获取 工作类型，1：交互故事，2：用户创作，3：圈图故事，4：精品广播，5：角色，6：角色故事
+     * WorkTypeEnum.fromValue gives the matching enum entry.
      *
      * @return workType
      */
@@ -244,9 +326,9 @@
     }
 
     /**
-     * 设置 工作类型，1：交互故事，2：用户创作，3：圈图故事，4：精品广播，5：角色
-     *
-     * @param workType 工作类型，1：交互故事，2：用户创作，3：圈图故事，4：精品广播，5：角色
+     * 设置 工作类型，1：交互故事，2：用户创作，3：圈图故事，4：精品广播，5：角色，6：角色故事
+     *
+     * @param workType 工作类型，1：交互故事，2：用户创作，3：圈图故事，4：精品广播，5：角色，6：角色故事
      */
     public void setWorkType(int workType)
     {
